While the hearing devices are being removed, the product information screen is supposed to keep the user in place, but only back navigation is blocked. The toolbar's back arrow and the firmware update button still leave the screen mid-removal. Back navigation then stays switched off, because nothing on this screen turns it on again once its view is gone.

Neither control should leave the screen while removal is running, and both should work as usual otherwise. Whenever the screen's view goes away during a removal, back navigation must be usable again. Rotating the device mid-removal must still leave back blocked afterwards.

The screen already has a rule that the user must not leave while removal is running. The comment on `onBackPressedManager` says so, and the observer on `isStarted` applies it by calling `setBackEnabled(!it)`. When `isStarted` is true, back is off, and when it turns false, back is on again. The rule is right, but it is applied to only one of the ways out of this screen.

The toolbar is the first gap. Its callback calls `popBackStack()` without asking whether removal is running. A user who confirms the removal and then taps the back arrow leaves at once, although the system back gesture is refused at that same moment. The two controls mean the same thing to the user, so this difference cannot be intended.

The firmware card is the second gap. Its `onButtonClick` calls `navigateToDirections` with `ProductInformationNavigation.toFirmwareUpdate()`, again with no check. The card may be on screen while removal runs, and opening a firmware update for devices that are just being removed makes little sense. It also takes the user away from the screen that is waiting for the outcome.

Leaving early has a worse consequence than missing the result. The `isStarted` observer is bound to `viewLifecycleOwner`, so it is dropped when the view is destroyed. If the last value it delivered was true, the last call the manager received was `setBackEnabled(false)`. The later change to false reaches no observer here, so this fragment never turns back on again. The manager is injected and probably shared with other screens, which means that the user could land on the previous screen with a dead back button.

Closing the two exits removes the easiest route to that state, but not every route. The view can also be destroyed when something else navigates, or when a successful removal leaves the screen before `isStarted` has delivered false. The order of those two deliveries is decided in the view model, and I do not want the back button to depend on it. So the fix needs two halves: refuse the exits while removal runs, and give back navigation up when the view goes away.

Both halves need to know whether removal is running, so I keep that in one private field, `isRemovalRunning`. The `isStarted` observer updates it through `updateRemovalRunning`, which also makes the `setBackEnabled` call. Because the field and the manager change together, the toolbar, the firmware button and the system back follow the same value at the same time.

I considered testing the composable's own `isRemoveInProgress` state inside the two callbacks. That would stop the taps, but `onDestroyView` runs outside the composition and would still need its own record of whether this screen is holding back navigation. Two sources for one fact would invite them to drift apart. A field set by the existing observer serves all three uses.

Another option is to put the check around `popBackStack()` wherever the fragment calls it. I avoid that because a completed removal probably leaves the screen through the same call, possibly while `isStarted` still reads true. A blanket check could then trap the user on the screen after a success. So the check belongs to the two user actions, in `leaveFromToolbar` and `openFirmwareUpdate`, and `popBackStack()` itself stays unconditional.

The release in `onDestroyView` is conditional on `isRemovalRunning`. Calling `setBackEnabled(true)` every time the view is destroyed would be shorter, but the old view can be destroyed after the next screen has been set up, for example when an exit transition plays. If that next screen has turned back off for its own reasons, an unconditional call would undo it. With the condition, this fragment releases only a block that it set itself.

Take a tap on the toolbar arrow while the last delivered `isStarted` is true. Today `popBackStack()` runs, the view is destroyed, and the last value given to the manager is `setBackEnabled(false)`. With the new code `isRemovalRunning` is true, `leaveFromToolbar` returns early, and the user stays until removal ends. When false then arrives, `updateRemovalRunning(false)` calls `setBackEnabled(true)` and the next tap leaves normally. If no removal was running, the tap calls `popBackStack()` in both versions.

Now take a rotation during removal. Today the old view disappears with back disabled, and the new view's observer receives true and disables it once more. With the new code `onDestroyView` first calls `updateRemovalRunning(false)`, which enables back. The new view's observer then receives the current value, true, and disables it again. Back is briefly enabled between the two views, but there is no screen to operate in that gap, and the final state is the blocked one that the rule asks for.

The field starts as false, and a recreated fragment begins from that value too. This is safe because `LiveData` delivers its current value as soon as the new view's lifecycle is started, which is before the user can touch anything. Saving the flag in the instance state would be wrong, since after process death it could claim that a removal is running when none is. The observer is the only thing that should set it to true.

A refused tap does nothing visible, which matches how the blocked system back presumably behaves. Greying out the firmware button would be a clearer signal, but the only related parameter passed there is `isUpdateAvailable`, which describes the devices and may also change what the card says. Feeding the removal state into it would give that argument a second meaning, so I keep the check in the click handler. The comments that describe how back is handled need to mention the other two exits and the release.

A test should use a fake `OnBackPressedManager` and an `isStarted` value that it controls. With true delivered, tapping the toolbar arrow or the firmware button must cause no navigation, and after false both must navigate. Destroying the view while the value is true must leave the manager enabled, while recreating it must end with back disabled. One more case is worth pinning down: destroying the view with the value at false must make no extra `setBackEnabled` call, because that protects a block owned by another screen.

@@ -4,8 +4,10 @@
  * ProductInformationViewModel and on HiConnectionViewModel. Removal starts only after the user
  * confirms a dialog. Its outcome arrives through longActionState: success logs events, leaves the
  * screen and clears the image cache, and failure shows an error snackbar. While removal is
- * running, isStarted disables the remove button and turns off back navigation through
- * OnBackPressedManager.
+ * running, isStarted disables the remove button, turns off back navigation through
+ * OnBackPressedManager and makes the toolbar arrow and the firmware update button ignore taps, so
+ * the user stays here until the outcome is known. If the view is destroyed before removal ends,
+ * back navigation is turned on again, so that no other screen is left with it blocked.
  */
 package app.ixsaria.android.ui.devices.productinformation
 
@@ -70,7 +72,15 @@
     private val snackbarManager by snackbarProvider()
 
     /**
+     * Last value of isStarted delivered to the current view. True also means that this fragment is
+     * the one blocking back navigation. It is not saved with the instance state, because a new view
+     * gets the current value from its own observer.
+     */
+    private var isRemovalRunning = false
+
+    /**
      * Back navigation is turned off while removal runs, so the user cannot leave mid-operation.
+     * Change it only through updateRemovalRunning, which keeps isRemovalRunning in step with it.
      */
     @Inject
     lateinit var onBackPressedManager: OnBackPressedManager
@@ -105,7 +115,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Toolbar(toolbarManager = productInformationViewModel.toolbarManager) {
-                popBackStack()
+                leaveFromToolbar()
             }
 
             // weight(1f) gives this scrollable column all the height left below the toolbar, so
@@ -131,11 +141,7 @@
                             initial = String.empty
                         ).value,
                         isUpdateAvailable = hiConnectionViewModel.allDevicesPairedAndConnected.observeAsState(false).value,
-                        onButtonClick = {
-                            navigateToDirections(
-                                ProductInformationNavigation.toFirmwareUpdate()
-                            )
-                        },
+                        onButtonClick = { openFirmwareUpdate() },
                     )
                 }
 
@@ -240,10 +246,11 @@
                 }
             }
 
-            // Example: isStarted true disables back and false enables it again, so back stays
-            // blocked for exactly the span of the removal.
+            // Example: isStarted true blocks back, the toolbar arrow and the firmware update
+            // button, and false frees all three again. If the view is destroyed in between, the
+            // false value never arrives here, so onDestroyView releases back instead.
             isStarted.observe(viewLifecycleOwner) {
-                onBackPressedManager.setBackEnabled(!it)
+                updateRemovalRunning(it)
             }
         }
     }
@@ -251,4 +258,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupObservers()
     }
+
+    /**
+     * The isStarted observer is gone once the view is destroyed, so a block that is still active
+     * has to be released here. After a configuration change the observer of the new view receives
+     * the current value and blocks back again if removal is still running.
+     */
+    override fun onDestroyView() {
+        // Without an active block of its own, this fragment must not touch the manager, because
+        // the next screen may already have turned back navigation off for itself.
+        if (isRemovalRunning) {
+            updateRemovalRunning(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the flag and back navigation together, so that every way out of the screen follows the
+     * same value.
+     */
+    private fun updateRemovalRunning(isRunning: Boolean) {
+        isRemovalRunning = isRunning
+        onBackPressedManager.setBackEnabled(!isRunning)
+    }
+
+    /**
+     * The toolbar arrow follows the same rule as the system back and does nothing while removal
+     * runs. Only this user action is checked, not popBackStack itself, because a successful removal
+     * has to leave the screen even if isStarted has not turned false yet.
+     */
+    private fun leaveFromToolbar() {
+        if (isRemovalRunning) return
+        popBackStack()
+    }
+
+    /**
+     * Does nothing while removal runs, because the user would leave the screen that waits for the
+     * outcome in order to update devices that are just being removed.
+     */
+    private fun openFirmwareUpdate() {
+        if (isRemovalRunning) return
+        navigateToDirections(
+            ProductInformationNavigation.toFirmwareUpdate()
+        )
+    }
 }
